The player's fallback for silent ads is fixed at ten seconds, and apps cannot change it. On slow connections or TV boxes a longer wait would let ads load. Other apps want content to start sooner, or no fallback at all.

The fallback also only covers the wait for the first ad event. If an ad starts buffering after content has been paused and never recovers, the user is left in front of a frozen ad with no way back to the movie.

The wait should be configurable per player, with the option to turn it off. A stalled buffering ad should give way to content after the same wait.

Today the fallback is the pair startAdSdkTimeOut and adsTimeoutRunnable. requestAds arms the fallback right before it calls mAdsLoader.requestAds. startAdSdkTimeOut posts the runnable with the constant AD_SDK_INIT_TIME_OUT, which is 10000 ms. When the runnable fires it calls resumeContentAfterAd. That method hides the loading indicator and the ad container, plays the handler and reports onPreRollFinished.

The ad event listener calls stopAdSdkTimeOut at the top of every event, before the switch. So the first event of any kind cancels the fallback, and nothing ever arms it again for that request.

This causes two gaps. The first is that the delay is a private constant. Callers configure the player through public fields and setters: mConfig is assigned from outside, and there are setAdListener and setSourceListener. Nothing in that set lets a screen choose the wait. A TV build on a slow network, or a screen that would rather start content quickly, is stuck with 10000 ms.

The second gap is the one users would feel. Suppose CONTENT_PAUSE_REQUESTED has arrived: mIsAdDisplayed is true, the container is visible, and the handler is paused. Then the ad sends AD_BUFFERING and no further event. The AD_BUFFERING case only shows the loading indicator, and the stop at the top of the listener has already cancelled any pending fallback. Content stays paused behind a spinner until the user leaves the screen.

I want a per-player setting for the wait in milliseconds. The default keeps today's 10000. A value of 0 or less turns the fallback off. I also want AD_BUFFERING to re-arm the same fallback. I keep the setting on AvoPlayer as a setter and getter next to setAdListener and setSourceListener, backed by a long field mAdTimeoutMs. It starts at AD_SDK_INIT_TIME_OUT, which stays as the named default.

Putting the value into AvoConfig would be tidier, since skipAd and isTv already live there. But that class belongs to another file and is built by the fragment that sets mConfig, so I leave it alone. A setter on the player also cannot break any existing caller.

startAdSdkTimeOut becomes the single place that reads the setting. It first calls stopAdSdkTimeOut, so at most one runnable is ever pending now that two paths arm it. It then returns early when mAdTimeoutMs is 0 or less, and otherwise posts with mAdTimeoutMs.

The setter also calls stopAdSdkTimeOut when given a value of 0 or less. That way, switching the fallback off mid-request takes effect at once. A positive new value only applies the next time the fallback is armed; I state that in the setter's doc rather than re-posting a pending runnable with a different delay.

For the buffering case, the AD_BUFFERING branch calls startAdSdkTimeOut after showing the indicator. The listener has just cancelled the old runnable, so only the fresh one is pending. If the ad recovers, its next event, for example STARTED or any progress event, reaches the stop at the top of the listener and disarms it. The comment above that stop has to say that buffering re-arms the fallback. Otherwise it claims that every event simply cancels it.

Calling resumeContentAfterAd alone on a stalled ad is not enough. The manager would still own the screen and could continue playing audio under the content, and mIsAdDisplayed would stay true. That flag would keep the progress provider reporting VIDEO_TIME_NOT_READY and keep onPause and onResume routed to the ads manager.

So the runnable calls a new private onAdSdkTimeOut instead. When mIsAdDisplayed is true, it destroys mAdsManager if present, nulls it and clears the flag, and then calls resumeContentAfterAd. When no ad is displayed, it only calls resumeContentAfterAd. That keeps the initial-timeout path exactly as it behaves today.

I considered destroying the manager in every timeout. But that would change the silent-SDK case, where a manager may already be loaded and initialised, beyond what is being asked. Stalls are probably always reported after CONTENT_PAUSE_REQUESTED, because ad buffering happens while the ad plays. If an AD_BUFFERING arrives before that, the timeout just plays content as the initial fallback does.

Other paths need no new work. clearUpAdsHandling already calls stopAdSdkTimeOut, so destroy and a handler switch still cancel anything pending, including a buffering timeout. resumeContentAfterAd also stops the timeout first. A CONTENT_RESUME_REQUESTED that arrives just before the timer cannot cause a second play, because the listener's stop runs first.

mAdsLoader stays untouched in onAdSdkTimeOut. callHandlerEnd can still tell the loader that content is complete, although with the manager destroyed a post-roll is unlikely to follow. That is the price of abandoning a stuck ad.

The comments must follow. The class header speaks of 10 s and only of the wait for the first event. The constant's doc describes the fixed wait. The runnable's doc says only that it plays content when IMA stays silent. requestAds says "after 10 s". And startAdSdkTimeOut's doc says requestAds is its only caller, which stops being true. All of them get rewritten to match.

With the default setting and a VAST request that never answers, content plays 10000 ms after requestAds, as it does today. After setAdTimeout(4000) the same request plays content after 4000 ms. After setAdTimeout(0) nothing is armed, so a silent SDK leaves content waiting; that is the opt-in the caller asked for.

Now take an ad that pauses content and then sends AD_BUFFERING with nothing after it. Today content stays paused indefinitely. With the new code, after mAdTimeoutMs the manager is destroyed, mIsAdDisplayed becomes false, the container goes to GONE, the handler plays, and the listener receives onPreRollFinished, just as on a resume request.

Tests should pin these down with a mocked handler and looper. The default delay stays 10000. A custom delay is honoured. A value of 0 or less arms nothing and cancels a pending runnable. AD_BUFFERING followed by STARTED never fires the fallback. AD_BUFFERING alone fires it, destroys the manager and calls play exactly once. destroy during a pending buffering timeout prevents any play.

@@ -3,7 +3,9 @@
  * the IMA loader unless ads are skipped, passes the source through the source listener and hands
  * it to the handler. The handler answers with callHandlerReady, which either plays at once or
  * requests the VAST tag. Ad events pause the handler and show the ad container; a resume request,
- * an error or 10 s without any ad event hands playback back via resumeContentAfterAd. Calling
+ * an error, or the ad timeout (10 s unless changed with setAdTimeout) passing without any ad event
+ * hands playback back via resumeContentAfterAd. The same timeout also ends an ad that starts
+ * buffering and never recovers. Calling
  * start while running swaps handlers at the old position; onSeekTo keeps seeks out of the position
  * reported to IMA, and destroy tears everything down.
  */
@@ -34,10 +36,14 @@
 public class AvoPlayer {
 
     /**
-     * Milliseconds to wait for any ad event or error after requesting ads before content is played
-     * anyway.
+     * Default milliseconds to wait for any ad event or error after requesting ads, or after an ad
+     * starts buffering, before content is played anyway.
      */
     private static final long AD_SDK_INIT_TIME_OUT = 10000;
+    /**
+     * Current ad timeout in ms, set through setAdTimeout; 0 or less disables the fallback.
+     */
+    private long mAdTimeoutMs = AD_SDK_INIT_TIME_OUT;
     private final String TAG = AvoPlayer.class.getSimpleName();
     public AvoConfig mConfig;
     public boolean isRunning;
@@ -70,13 +76,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Fallback that plays content when IMA stays silent; any ad event, resumeContentAfterAd and
-     * clearUpAdsHandling cancel it.
+     * Fallback that plays content when IMA stays silent or an ad stays stuck buffering; any ad
+     * event, resumeContentAfterAd and clearUpAdsHandling cancel it, and AD_BUFFERING arms it
+     * again.
      */
     private Runnable adsTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            resumeContentAfterAd();
+            onAdSdkTimeOut();
         }
     };
 
@@ -185,11 +192,15 @@
                             Log.d(TAG, "AdEvent: " + adEvent);
 
                             // Any ad event shows the SDK is responding, so the fallback timeout is
-                            // cancelled before the event is handled.
+                            // cancelled before the event is handled; only AD_BUFFERING arms it
+                            // again below.
                             stopAdSdkTimeOut();
                             switch (adEvent.getType()) {
                                 case AD_BUFFERING:
                                     mCurrentPlayHandler.showAdLoadingIndicator();
+                                    // If the ad never recovers from buffering, the timeout gives
+                                    // playback back to content; the next ad event cancels it.
+                                    startAdSdkTimeOut();
                                     break;
                                 case STARTED:
                                     mCurrentPlayHandler.hideAdLoadingIndicator();
@@ -287,7 +298,7 @@
         // Request the ad. After the ad is loaded, onAdsManagerLoaded() will be called.
         if (mAdsLoader != null) {
             // The timeout starts before the request, so a request that never answers still ends in
-            // content playback after 10 s.
+            // content playback after the configured ad timeout, unless it is disabled.
             startAdSdkTimeOut();
             mAdsLoader.requestAds(request);
         }
@@ -340,6 +351,23 @@
     }
 
     /**
+     * Sets how many ms to wait for an ad event after requesting ads, or after an ad starts
+     * buffering, before content is played anyway. The default is 10000. A value of 0 or less
+     * disables the fallback and cancels a pending one; a positive value applies the next time the
+     * timeout is armed.
+     */
+    public void setAdTimeout(long timeoutMs) {
+        mAdTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            stopAdSdkTimeOut();
+        }
+    }
+
+    public long getAdTimeout() {
+        return mAdTimeoutMs;
+    }
+
+    /**
      * True from CONTENT_PAUSE_REQUESTED until resume or cleanup; the Cast handler reads it when
      * remote media finishes.
      */
@@ -379,10 +407,31 @@
     }
 
     /**
-     * requestAds is the only caller, once per ad request.
+     * requestAds calls this once per ad request, and an AD_BUFFERING event calls it again. Any
+     * pending timeout is replaced, and nothing is armed when the ad timeout is 0 or less.
      */
     private void startAdSdkTimeOut() {
-        handler.postDelayed(adsTimeoutRunnable, AD_SDK_INIT_TIME_OUT);
+        stopAdSdkTimeOut();
+        if (mAdTimeoutMs <= 0) {
+            return;
+        }
+        handler.postDelayed(adsTimeoutRunnable, mAdTimeoutMs);
+    }
+
+    /**
+     * Runs when the ad timeout fires. An ad still on screen is destroyed first, so it does not keep
+     * playing under the content; then playback returns to content as after any other ad exit.
+     */
+    private void onAdSdkTimeOut() {
+        Log.d(TAG, "Ad timeout reached, playing content");
+        if (mIsAdDisplayed) {
+            if (mAdsManager != null) {
+                mAdsManager.destroy();
+                mAdsManager = null;
+            }
+            mIsAdDisplayed = false;
+        }
+        resumeContentAfterAd();
     }
 
     //Clean up
